When the user lets go after dragging the list's height, the snap direction is decided from the average speed since the finger first touched the screen. A long, slow pull down that ends in a quick flick up still counts as a downward gesture, so the list can collapse although the user has just thrown it open. A flick after a slow start is also watered down and may not count as a fling at all. The release should follow the finger's speed around the moment it lifts, both for choosing the target height and for the pace of the snap.

On ACTION_UP and ACTION_CANCEL, `onTouchEvent` computes `velocity` as `touchY - touchStartY` divided by `e.eventTime - e.downTime` in seconds. `touchStartY` is the raw Y of ACTION_DOWN, so the result is the net displacement of the whole gesture over its whole duration. That value is then compared with `flingThreshold`, and a positive value means downward, which collapses. The average equals the release speed only when the finger moves steadily in one direction from start to finish.

A resize drag is often not like that. Suppose the finger goes down 600px in 900ms and then flicks up 120px in the last 60ms. The present expression sees a net 480px over 960ms and gives 500, a downward speed. If the threshold is below 500, the list collapses against the flick; if it is higher, the flick is not recognised as a fling at all. The speed over the last 60ms is about 2000px/s upward, so the value I want is near -2000, which passes the negative threshold as long as that threshold is below 2000. By contrast, a steady 300px down in 200ms gives 1500 today and should still give roughly 1500.

The platform's `VelocityTracker` is made for this: it estimates speed from the most recent movement samples. I could instead remember the previous raw Y and its event time and divide the last step by its interval, but a single step is noisy, and an up event often carries the same position as the last move, which would give zero. Moving `touchStartY` forward on each change of direction would fix the reversal, but it would still dilute a flick that follows a slow start in the same direction. It would also disturb the slop check, which needs the true down position.

The tracker needs care with coordinates. It reads the event's local Y, while this view changes its height during the drag, so its top edge probably moves with the finger and local Y then barely changes. The present code uses `rawY` throughout, and the tracker has to see the same thing. I therefore copy the event, offset the copy by `e.rawY - e.y`, add it to the tracker and recycle the copy. The offset applies to batched historical samples too, and the event that the other code receives stays untouched.

Samples must come from both listener callbacks. The down event and the moves before the resize begins arrive in `onInterceptTouchEvent`, and later ones arrive in `onTouchEvent`. Feeding both means that a quick gesture with very few moves still has samples when it ends. Each event should reach only one of the two callbacks, which is how I understand `RecyclerView` to dispatch to its item touch listeners.

A down event clears any old samples, and the tracker is recycled when the gesture ends, whether or not the drag was taken over. I leave the cancel event itself out of the tracker, because some platform versions may discard all samples when they see it. A cancelled drag therefore still goes through the same threshold comparison, now with the recent speed. If there is no tracker at all, the velocity falls back to 0, which is not a fling.

The units and the sign stay as they are: `computeCurrentVelocity(1000)` yields pixels per second, and downward remains positive, so the comparisons with `flingThreshold` need no change. The same value probably also sets the duration of the snap animation, so a fast flick should now animate faster than before. The comment on `touchStartY` has to change, since it then serves only the slop. The constructor is unaffected, so the binding that finds this view by id and the settings panel test that finds it by type keep working.

A test should pin down the reversal: a slow downward drag followed by a fast upward flick must head for the expanded height, and the mirrored gesture for the collapsed one. A steady fast swipe should choose the same target as today. A drag that stops before the finger lifts deserves a check on a device, because older platform versions may handle the pause before the up event differently.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.recyclerview.widget.RecyclerView
 import expandable.HeightManager
 import expandable.ScrollControl
@@ -37,9 +38,14 @@
     private var viewsHandler: ViewsHandler? = null
 
     /**
-     * Raw screen Y of ACTION_DOWN, used both to judge the slop and to compute release velocity.
+     * Raw screen Y of ACTION_DOWN, used to judge the slop.
      */
     private var touchStartY = Int.MIN_VALUE
+    /**
+     * Samples of the current gesture in screen coordinates, from which the release velocity is
+     * computed. Null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Int.MIN_VALUE means no drag yet. The first handled move sets it, and it stays onDrag's
      * reference until up or cancel resets it.
@@ -76,9 +82,12 @@
         heightManager.animator?.cancel()
         heightManager.handler.removeCallbacks(heightManager.settleRunnable)
 
+        trackMovement(e)
         val rawY = e.rawY.toInt()
         when (e.action) {
             MotionEvent.ACTION_DOWN -> touchStartY = rawY
+            // The gesture ended without becoming a resize, so its samples are not needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             MotionEvent.ACTION_MOVE -> {
                 val deltaY: Int = rawY - touchStartY
                 val sc = scrollController
@@ -94,7 +103,30 @@
         return false
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, because local ones shift while
+     * the view is being resized.
+     */
+    private fun trackMovement(e: MotionEvent) {
+        // A cancel carries no movement and could make the tracker drop its samples.
+        if (e.action == MotionEvent.ACTION_CANCEL) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(e)
+        screenEvent.offsetLocation(0f, e.rawY - e.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        trackMovement(e)
         heightManager.handler.removeCallbacks(heightManager.settleRunnable)
         val touchY = e.rawY.toInt()
         when (e.action) {
@@ -113,9 +145,12 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val cur: Int = heightManager.onDrag(e, lastTouchY)
                 lastTouchY = Int.MIN_VALUE
-                // Gives pixels per second over the whole gesture: 300px down in 200ms gives 1500.
+                // Gives pixels per second over the latest moves only, so a flick at the end of a
+                // slow drag counts with its own speed and direction.
                 // A positive value means downward, which collapses.
-                val velocity = round((touchY - touchStartY) / ((e.eventTime - e.downTime) / 1000f)).toInt()
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocity = round(velocityTracker?.yVelocity ?: 0f).toInt()
+                recycleVelocityTracker()
                 val nearestSchRowValue: Int
                 var applyVelocity = false
                 if (velocity > flingThreshold) {
